The yearly returns chart gives twelve month rows and nothing about the year as a whole. A reader who wants the year's total, the typical month or the worst month has to work it out from the bars. The result head should also carry the year's total, the monthly average, how many months had returns, and the month with the highest amount together with that amount. Months without a positive amount must not distort these figures. The twelve rows, the sample data and the empty result for a missing report stay as they are.

The service turns a stored report into twelve rows, each with a month label in `key_` and an amount in `value_`. The declared types make the gap plain: the third argument of `CustomEntityService` is `EmptyEntity`, and by its position that is the shape of the result head. The description on the class speaks of a yearly summary of returns, yet the only output is the monthly detail, so anyone who needs a yearly figure must add up the bars.

The loop also has a leftover that points the same way. It collects the month labels in `groups`, and by the end of the method that list has reached neither the result nor any calculation. What a yearly summary needs from the loop is label and amount together, so I keep a list of the `BodyOutEntity` rows instead and drop the list of bare labels. The rows themselves are still built and appended exactly as before.

I put the summary in the head and not in the body. A thirteenth row labelled as a total would be drawn as one more bar, dwarfing the months, and an extra column such as a share of the year would probably be taken by a bar chart as a second series. The head describes the whole result, so it is the natural place. The figures get a small entity of their own beside `BodyOutEntity`, with the same `@Column` style, and the class declaration names it so that the service says what it returns.

The awkward part is which months count. The comment in the loop says a month absent from the head gets -2 rather than 0. I am not sure that is how `getDouble` treats its second argument; in this library it may well be a rounding scale, in which case an absent month would come out as 0. That still has to be checked, and I don't want the summary to depend on the answer. Counting only amounts above zero is correct under both readings, so the line that reads the amount stays as it is.

Take a report with 100.10 for `AGMonthAmount1`, 200.20 for `AGMonthAmount2` and nothing for the other ten months. At present the result is twelve rows, 1月 with 100.10, 2月 with 200.20 and ten filler rows, and the head says nothing. With the summary the rows are identical and the head holds a total of 300.30, an average of 150.15, two months, and 2月 with 200.20 as the highest. If the filler really is -2, a plain sum over all rows would give 280.30, which is exactly the distortion the filter prevents.

The second case is a report in which every month is 0. The rows again stay the same. No month passes the filter, so the total, the average, the month count and the highest amount are all 0 and the month label is an empty string. I initialise that label explicitly so that a page showing it gets blank text and not null. The average is only computed when at least one month counts, which also keeps the division away from zero.

The average divides by the months that had returns, not by twelve. A report read in the middle of a year has months that have not happened yet, and dividing by twelve would make the average look far better than it is. The month count sits next to the average in the head so the basis is clear. The cost is that a genuinely quiet month is left out too, and that a negative amount, should one ever be stored, shows as a bar but does not reduce the total. For a figure about returns I accept that, and the comment on the calculation states the rule.

Adding doubles can leave a tail in the last digits, which looks bad in a money figure. I therefore add with `BigDecimal.valueOf` and round the total and the average to two places, half up. The highest amount is copied from its row untouched, so it always equals the bar it refers to. When two months share the highest amount the comparison is strict, so the earlier month is kept and the result is predictable.

The summary is only filled on the path that has built the twelve rows. According to the opening comment, a missing record or empty JSON gives an empty result with OK state, and sample data is returned as is; neither gets these figures, and I extend that comment to say so for the empty result. A page that shows the summary has to cope with a head that lacks it. One thing to confirm is that the framework does not insist on the declared head fields in those cases; none of them is marked as required, so it probably does not.

A test should pin down the 100.10 and 200.20 report with its five head figures, together with the unchanged twelve rows in month order. It should also cover a report with only zeros, a tie for the highest month, and amounts such as 0.1 and 0.2, where the total must be 0.3 exactly. An empty report should still give no rows and no summary.

@@ -2,7 +2,9 @@
  * Serves the yearly returns chart as twelve month and amount rows read from a stored report
  * snapshot. When SysMenuList has sample data for CardAGYearAnalysis, that data is returned as is.
  * Otherwise the Reportmsg record keyed by ReportAGYearAnalysis supplies a JSON DataSet whose head
- * holds one amount per month. A missing record or empty JSON gives an empty result with OK state.
+ * holds one amount per month. The head of the result sums up the year from those rows: total,
+ * average, number of months with returns and the month with the highest amount. A missing record
+ * or empty JSON gives an empty result with OK state and without that summary.
  */
 package site.obvoro.finance.cash.service;
 
@@ -18,6 +20,8 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -39,7 +43,8 @@
 @Description("年度退货汇总数智分析")
 @Permission("sell.report.total")
 public class SvrCardAGYearAnalysis extends
-        CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardAGYearAnalysis.BodyOutEntity>
+        CustomEntityService<EmptyEntity, EmptyEntity, SvrCardAGYearAnalysis.HeadOutEntity,
+                SvrCardAGYearAnalysis.BodyOutEntity>
         implements IVuiReportBar {
 
     /**
@@ -50,6 +55,22 @@
         String key_;
         @Column(length = 20, name = "金额")
         double value_;
+    }
+
+    /**
+     * Summary of the year: only months with an amount above zero are counted.
+     */
+    public static class HeadOutEntity extends CustomEntity {
+        @Column(length = 20, name = "年度金额")
+        double total_;
+        @Column(length = 20, name = "月均金额")
+        double average_;
+        @Column(length = 10, name = "退货月数")
+        int months_;
+        @Column(length = 10, name = "最高月份")
+        String topMonth_ = "";
+        @Column(length = 20, name = "最高金额")
+        double topAmount_;
     }
 
     @Override
@@ -74,18 +95,45 @@
         DataSet dataSet = new DataSet().setJson(json);
         // 题头
         DataRow head = dataSet.head();
-        List<String> groups = new ArrayList<>();
+        List<BodyOutEntity> rows = new ArrayList<>();
         // For i = 3 the label is 3月 and the head field read is AGMonthAmount3.
         for (int i = 1; i <= 12; i++) {
             String key = i + "月";
-            groups.add(key);
             String field = String.format("%s%s", "AGMonthAmount", i);
             BodyOutEntity body = new BodyOutEntity();
             body.key_ = key;
             // A month absent from the head gets -2 rather than 0.
             body.value_ = head.getDouble(field, -2);
             ds.append().current().loadFromEntity(body);
+            rows.add(body);
         }
+        ds.head().loadFromEntity(summarize(rows));
         return ds.setOk();
     }
+
+    /**
+     * Sums up the year for the result head. Only months with an amount above zero count, for the
+     * total as well as for the average. On equal amounts the earlier month is the highest one.
+     */
+    private HeadOutEntity summarize(List<BodyOutEntity> rows) {
+        HeadOutEntity summary = new HeadOutEntity();
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyOutEntity row : rows) {
+            if (row.value_ <= 0) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(row.value_));
+            summary.months_++;
+            if (row.value_ > summary.topAmount_) {
+                summary.topAmount_ = row.value_;
+                summary.topMonth_ = row.key_;
+            }
+        }
+        if (summary.months_ > 0) {
+            BigDecimal months = BigDecimal.valueOf(summary.months_);
+            summary.total_ = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            summary.average_ = total.divide(months, 2, RoundingMode.HALF_UP).doubleValue();
+        }
+        return summary;
+    }
 }
